SPS Export in column mode ignores a column number that comes without a path. If the arguments stop after the column number at index 6, every selected node produces an empty record. The code only handles the case where index 6 is missing, which writes the whole node value to column 0. A lone column number should put the whole node value into that column.

Inside the per-record loop of exportToFile there are three branches. The first handles field mode with no path arguments. The second is guarded by `6 == this.smartCollection.size()` and writes `tmpParser.getValue("")`, the value of the node itself, to `this.smartCollection.safeGetInt(6, 0)`. The third walks the (column, path) pairs in column mode, or the paths in field mode. Field mode with size 6 is taken by the first branch, so the second branch only runs in column mode when index 6 does not exist. In that branch `safeGetInt(6, 0)` always returns its default, 0. The use of a safe getter with a default shows the intent: index 6 is an optional column number, and without a path the whole node goes to that column. The size test cuts that intent off.

Take column mode with size 7, where index 5 is 'C' and index 6 is 3. The second branch is skipped because the size is not 6. The pair loop starts with `destCol = 6` and `step = 1`, and `destCol + step < size` is already false at 7 < 7. The body never runs, so `Commit()` stores an empty record for every selected node. No error is raised, and the caller gets a table full of blank rows. With the fix, the same arguments write the whole node value into column 3 of each record.

I am widening the condition of the second branch to `!byField && this.smartCollection.size() <= 7`, so it covers both "no column given" and "column given, no path". I prefer this to teaching the pair loop about a trailing column. A trailing column at a position beyond a complete pair, such as size 9 in column mode, has a different meaning: an unfinished mapping, not a request for the whole node. I leave that case as it is. The explicit `!byField` keeps field mode out of this branch at any size. Field mode with size 7 has a path at index 6 and must keep writing it to column 0 through the loop. Under the old test, field mode never reached this branch either, because field mode with size 6 is caught earlier.

The other cases behave as before. Column mode with size 6 still writes to column 0, because `safeGetInt(6, 0)` falls back to 0. Column mode with size 8 or more does not match the new condition and still goes through the pair loop. For example, size 10 still writes path 7 to column getInt(6) and path 9 to column getInt(8). Field mode is untouched at every size. The comment on the branch currently says index 6 is absent, which would become false, so I rewrite it to describe both situations.

A test should cover column mode in three ways against a small document with two selected nodes. With only the mode argument, each record should have the node value in column 0. With a column number of 3 and no path, each record should have the node value in column 3 and nothing else. With one (column, path) pair, only the mapped value should be written. Two records committed in each run confirm that the do-while still emits one record per node.

@@ -343,9 +343,9 @@
 							for (String data : tmpCollection) {
 								fileTable.SetColumn(counter++, data);
 							}
-						} else if (6 == this.smartCollection.size()) {
-							// Reached only in column mode with no mapping: index 6 is absent, so
-							// the whole node value goes to column 0.
+						} else if (!byField && this.smartCollection.size() <= 7) {
+							// Column mode with no path: the whole node value goes to the column
+							// number at index 6, or to column 0 when index 6 is absent.
 							fileTable.SetColumn(this.smartCollection.safeGetInt(6, 0), tmpParser.getValue(""));
 						} else {
 							String data;
